The path finder model carries a first name, a last name and a profile picture, but gives no way to show a person's name or a fallback when no photo is set. Every screen that shows a path finder has to join the two names itself and decide what to do when one is missing, blank or padded with spaces. When the picture is empty there is nothing to show instead. The model should supply a ready display name and initials for an avatar placeholder. It should also answer whether a usable picture exists, so all screens behave the same way.

Today the class is a plain holder filled by Gson from the server response, and also filled by hand from a local table. The local table code builds a Data, calls setFirstName, setLastName and setProfilePic with column values, and passes it on. Any of those values can be null, since Gson leaves a field null when the key is absent and the table code passes column strings straight through. The getters hand back exactly what was stored. A caller that wants "first last" has to deal with null and blank parts on its own.

The gap is that the model knows what a path finder is but not how one is named. Naive joining has clear failures. If firstName is "jane" and lastName is null, string joining gives "jane null". If lastName is an empty string, it gives "jane " with a stray trailing space. If both are missing it gives "null null". Such results are easy to produce in a view adapter and hard to notice until they appear on screen. The same holds for the profile picture: an empty profile_pic is not null, so a bare null check would send an empty URL to the image loader instead of drawing a placeholder.

I want three read-only helpers on Data. getFullName joins the trimmed first and last name with a single space and drops whichever part is missing or blank. hasProfilePic tells whether profile_pic is set to something non-blank. getInitials gives up to two upper-case letters, taken from the first character of each present name part, for an avatar placeholder. All three share a small private static trimToEmpty helper that turns null into an empty string and trims everything else. That keeps null handling in one place.

I considered putting this in a separate formatter or utility class, but the rule only concerns this model's two name fields and its picture field. Keeping it next to them means every caller that gets a Data, whether from the response wrapper or from the table, gets the same answer without importing anything new. I also considered normalising the values inside the setters, trimming on the way in. That would change what getFirstName and getLastName return today, and it would do nothing for values Gson writes straight into the fields by reflection, which skips the setters. Derived getters leave the stored data untouched.

Serialization is a real concern, because this object goes through Gson. Gson works on fields, not methods, and the new code adds no fields. The private helper is static and holds no state. So the JSON read from and written for the server keeps exactly the keys it has now. The local table also only ever calls the existing setters, so what it stores and reads back stays as it is.

Some examples. With firstName "  jane " and lastName "doe", getFullName returns "jane doe" and getInitials returns "JD". With firstName "jane" and lastName null, getFullName returns "jane" and getInitials returns "J". With both null or blank, getFullName returns an empty string rather than null, and getInitials also returns an empty string. Callers can then check isEmpty to fall back to something like the chat id, without a null check. For the picture, profilePic null, "" or "   " all give hasProfilePic false, and any non-blank value gives true. I do not check whether the string is a valid URL, because the model has no business deciding that.

The edge cases are worth writing down. getInitials uses Character.toUpperCase on the first char of each part. For letters outside the basic multilingual plane that yields half a surrogate pair. Names here are probably ordinary text, and the cost of a wrong glyph in a placeholder bubble is small, so I accept that rather than adding code-point handling. Case in getFullName is kept as given. The server's capitalisation is what users typed, and changing it would be a guess. Inner whitespace, such as a double space inside a first name, is also kept. Only the outer edges are trimmed.

Beyond the three new methods and the helper, the class Javadoc needs a line. It currently lists only the stored fields, so it should also say that the class derives a display name and initials for when there is no photo. No existing getter, setter or field changes. The existing lines that build a Data from table columns compile and behave exactly as before.

A unit test should pin down getFullName for four cases: both parts present, each part missing alone, and both missing. It should include surrounding whitespace and empty strings as well as nulls, so the trimming and the empty-string result are checked. getInitials needs the same matrix plus a lower-case input, to show the upper-casing. hasProfilePic needs null, empty, blank and a real value.

One more test is worth having. It should round-trip a Data through Gson and compare the JSON with and without the change, checking that no "fullName", "initials" or similar key appears. That guards the promise that nothing the server sees has moved.

@@ -5,6 +5,8 @@
 
 /**
  * The user's path finder: uid, QuickBlox login, name, chat id, photo, bio and update time.
+ * Also derives a display name from the first and last name, and initials to show when
+ * there is no photo.
  */
 public class Data {
 
@@ -107,6 +109,24 @@
     }
 
     /**
+     * Builds the name to show for this path finder: first and last name joined
+     * by a single space, skipping whichever part is missing or blank.
+     *
+     * @return The full name, or an empty string when neither part is set
+     */
+    public String getFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * @return The chatId
      */
     public String getChatId() {
@@ -135,6 +155,32 @@
     }
 
     /**
+     * @return true when a non-blank profile_pic is set
+     */
+    public boolean hasProfilePic() {
+        return !trimToEmpty(profilePic).isEmpty();
+    }
+
+    /**
+     * Initials to show in place of the photo when no profile_pic is set,
+     * taken from the first letter of the first and last name.
+     *
+     * @return Up to two upper-case letters, or an empty string when no name is set
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (!first.isEmpty()) {
+            initials.append(Character.toUpperCase(first.charAt(0)));
+        }
+        if (!last.isEmpty()) {
+            initials.append(Character.toUpperCase(last.charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
      * @return The bio
      */
     public String getBio() {
@@ -161,4 +207,12 @@
     public void setUpdated(Integer updated) {
         this.updated = updated;
     }
+
+    /**
+     * @param value A possibly null value
+     * @return The trimmed value, or an empty string when it is null
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
